The orders screen always opens on the first tab, "全部订单". A caller that wants to send the user straight to the unfinished or to-review orders cannot do it. The user has to land on the full list and swipe across every time. Callers should be able to say which of the four tabs the screen opens on. Existing callers that pass only the tag must keep opening on the first tab. The choice should apply only when the screen first builds its tabs, so a later refresh does not pull the user back. An out-of-range value should simply open the first tab.

Right now `newInstance(String)` only stores the tag under `KEY`, and nothing else goes into the arguments. `initTabLayout` builds the four `OrderListFragment` pages, attaches the `FragmentPagerAdapter` and links `mTabLayout` to `mViewPager` through `setupWithViewPager` and `setTabsFromPagerAdapter`. It never sets a current item, so the pager stays at position 0, "全部订单". Because `mFragments` is null only on the first pass, that block runs once, and later `fetchData` calls just reach `notifyDataSetChanged`.

The natural carrier for a start tab is the arguments bundle, next to `KEY`. It survives fragment recreation, which a plain field set on the instance would not. It also fits the existing pattern that instances are built through `newInstance`. I plan a second factory, `newInstance(String vaule, int tabIndex)`, that calls the existing one and then puts an int under a new `KEY_TAB`. The one-argument factory stays exactly as it is. Its callers, the fragment factory and the container activity, keep writing the same bundle and getting the same result.

To read the value I want a small helper, `getInitialTab`, that returns the stored position, or 0 when the value is negative or not below `mTabTitles.length`. `Bundle.getInt(KEY_TAB, 0)` already yields 0 when the key is absent, so the old factory path needs no special case. I also let the helper tolerate missing arguments. `onAttach` would already have failed in that case, but the helper should not be the place that breaks. Clamping against `mTabTitles` rather than `mFragments` is deliberate: the two must stay the same length, and the titles array is the one the tab labels follow, so positions are described in its terms.

The move itself belongs at the end of the first-build branch of `initTabLayout`, right after `setTabsFromPagerAdapter`. It cannot go in `onCreateView`, because no tabs or adapter exist there yet. Keeping it inside the `mFragments == null` branch gives the "first build only" rule for free. Later `fetchData` calls take the `else` path and leave the user on whatever tab they chose. I drive the change through `mViewPager.setCurrentItem(initialTab, false)` rather than selecting the `TabLayout.Tab` directly. After `setupWithViewPager` the pager is the source of truth, and the tab layout follows it. Going the other way could let the two drift for a frame. Passing `false` avoids an animated swipe on open. I only call it when the index is above 0, so the default path does exactly what it does today.

A side effect I expect, and want: the pager change probably reaches the tab layout as a selection change. The tab listener should then run `setTextType` with `true` for the target tab and `false` for tab 0, so the requested tab comes up bold. With the default index nothing moves, and the first tab keeps its current plain look. That is unchanged, and fixing it is outside this task. Since `setOffscreenPageLimit` equals the page count, every page is still created, and `updateListView` reaches all four no matter which one is shown.

Two examples. Today, and after the change, `newInstance("x")` leaves `KEY_TAB` unset, `getInt` gives 0, no `setCurrentItem` call happens, and the screen opens on position 0, "全部订单". With the new factory, `newInstance("x", 2)` stores 2; on the first `fetchData` the helper returns 2 because 2 is below 4, the pager jumps to position 2, and the tab "已完成" shows as selected. `newInstance("x", 7)` stores 7. Since 7 is not below 4, the helper returns 0 and the screen opens on the first tab instead of failing. A value of -1 behaves the same way.

Besides the new constant, factory, helper and the call in `initTabLayout`, the class header comment describes the one-time build. I extend it so it mentions the optional start tab. The comment on `KEY` stays true, since the log line in `onAttach` is still its only reader, and `KEY_TAB` gets its own comment. I leave the back-bar title passed to `initBackLayout` alone. It is fixed today and does not follow tab switches either, so changing it only for the start tab would be inconsistent.

A test should pin down that the one-argument factory opens at position 0, and that the two-argument factory with 1, 2 and 3 opens at those positions. It should check that -1 and 4 fall back to 0. It should also check that a second `fetchData` after the user swipes does not reset the current item.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders in four tabbed pages, each an OrderListFragment, and handles the actions
  * those pages report back through OrderListFragment.Listener. The tabs, pager adapter and child
- * fragments are built once, on the first fetchData; later calls only refresh the adapter. Each
+ * fragments are built once, on the first fetchData; later calls only refresh the adapter. That
+ * first build also moves the pager to a start tab the caller may request; otherwise it stays on
+ * the first tab. Each
  * list action first checks for a login token, then sends an OkHttpUser request with that token and
  * parses the JSON reply with the shared Gson manager. It then either opens another fragment by
  * numeric type or shows a tip. Payment stores the order id on the shared VipInfo before starting
@@ -53,6 +55,11 @@
      */
     private static final String KEY = "MyOrderFragment_key";
     /**
+     * Optional argument written by the two-argument newInstance: the pager position to show when
+     * the tabs are first built. A missing, negative or too-large value falls back to the first tab.
+     */
+    private static final String KEY_TAB = "MyOrderFragment_tab";
+    /**
      * Stays null until the first initTabLayout, so initTabLayout and updateListView use null to
      * mean "tabs not built yet".
      */
@@ -77,6 +84,16 @@
         bundle.putString(KEY, vaule);
         MyOrderFragment fragment = new MyOrderFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String), but the pager opens on the given position, which follows
+     * mTabTitles; for example 1 opens "未完成".
+     */
+    public static MyOrderFragment newInstance(String vaule, int tabIndex) {
+        MyOrderFragment fragment = newInstance(vaule);
+        fragment.getArguments().putInt(KEY_TAB, tabIndex);
         return fragment;
     }
 
@@ -191,6 +208,12 @@
             });
             mTabLayout.setupWithViewPager(mViewPager);
             mTabLayout.setTabsFromPagerAdapter(mAdapter);
+            // Only the first build honours the requested tab, so later fetchData calls keep
+            // whatever tab the user has moved to.
+            int initialTab = getInitialTab();
+            if (initialTab > 0) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
         } else {
             mAdapter.notifyDataSetChanged();
         }
@@ -228,6 +251,22 @@
             }catch(Throwable e){
             }
         }
+    }
+
+    /**
+     * Reads the requested start position from the arguments and keeps it inside mTabTitles, so
+     * an out-of-range value opens the first tab instead of failing.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int index = arguments.getInt(KEY_TAB, 0);
+        if (index < 0 || index >= mTabTitles.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
